Search in the contact list works from the contacts the adapter is created with. A contact added through the adapter afterwards shows up, but no search finds it, and clearing the search box makes it disappear. The reverse happens too: contacts removed or cleared come back, and a new sort order is lost. Searching should cover the contacts the adapter currently holds, and an empty query should bring back all of them in their current order. This must hold for changes made while a search is narrowing the list. What shows immediately after a change should stay as it is.

The adapter works with two lists. One is the live list that the ArrayAdapter displays, and the other is copyUserList, which its own comment describes as a snapshot taken once in the constructor. Filtering always reads the second one. That separation is necessary, because publishing a search result clears and refills the live list, so the live list alone cannot remember the contacts that a query hides. The trouble is that nothing carries later changes over to the snapshot.

A small example shows it. Suppose the adapter starts with Anna and Bob, and Carl is then added through add. The live list is Anna, Bob, Carl, and the list shows three rows. The query "ar" walks a snapshot that still holds Anna and Bob, matches neither, and returns a count of 0, so Carl is not found. An empty query returns the snapshot itself, so the list goes back to Anna and Bob and Carl is gone from the screen.

With the snapshot kept in step, the same sequence leaves Anna, Bob, Carl in both lists. The query "ar" matches Carl and returns a count of 1, and the empty query brings back all three. Removal is the mirror image: today removing Bob and then publishing an empty query puts Bob back, whereas afterwards he stays removed. Calling clear has the same defect on a larger scale, since the whole starting set returns.

The natural place to repair this is the set of mutating methods that ArrayAdapter already offers: add, both forms of addAll, insert, remove, clear and sort. Each one can do what it does now through super and then apply the same change to copyUserList. Callers need no new call, and the notification still comes from super exactly as before. Running super first also matters if the backing list rejects a change or an index is out of range: the exception leaves before the snapshot is touched, so the two lists do not drift apart.

I consider copying the live list back into the snapshot whenever the data set changes, because that would also need less code. It is wrong as soon as a query is active. The live list then holds only the matches, and copying it would permanently drop every contact that the search is hiding. A flag could guard against that, but then a contact added during a search would be skipped again, which is one of the cases that has to work. Mirroring each operation needs no knowledge of whether a search is in progress.

The live list is refilled by publishResults, and that method must not go through the new overrides. It already calls clear and addAll on userList directly, which only affects the displayed rows. If someone later tidied it into the adapter's own clear and addAll, publishing a result would wipe the snapshot and leave only the matches behind. That is an easy mistake to make from inside an inner class, where an unqualified clear resolves to the adapter, so I want a comment there that says why the list is written directly.

insert is the one operation that cannot simply be repeated with the same arguments, because its index counts displayed rows. Take a snapshot of Anna, Bob, Carl, Dora and the query "a". Matching uses contains and is case-sensitive, so the live list becomes Anna, Carl, Dora. Inserting Cara at 1 gives Anna, Cara, Carl, Dora on screen. Reusing 1 in the snapshot would put her before Bob, which is the wrong place once the search is cleared.

So I look at the row that follows the new contact in the live list and insert before that same contact in the snapshot. In the example the follower is Carl, who sits at 2, and the snapshot becomes Anna, Bob, Cara, Carl, Dora. If there is no following row, or the follower is not in the snapshot, the contact goes to the end, which is also what add does. The lookup uses indexOf, so if two entries compare equal the first one wins; the contact is still kept, though its place among equal entries may differ.

Changing the snapshot after construction brings a new concern. Filter runs performFiltering on a worker thread, while adapter changes belong on the main thread. Today the loop over copyUserList is safe because the snapshot never changes once it is filled. If add could alter it in the middle of that loop, the iteration could fail with a ConcurrentModificationException. The existing synchronized keyword on performFiltering locks the filter object, which the adapter's own methods do not hold, so it gives no protection here.

I therefore guard copyUserList with its own monitor. Each override changes it inside a synchronized block, and performFiltering takes a private copy under the same lock before it searches. Holding the lock only for the copy means a long search does not stall an add on the main thread. Making the field final keeps the lock object fixed, and it also makes the null check in performFiltering pointless, so the test for having nothing to search becomes a plain emptiness check on the copy.

For an empty query I still hand over copyUserList itself rather than the private copy. publishResults runs on the main thread and copies the contents at that moment, so a contact added between the worker finishing and the result being published is still included. The count comes from the private copy and only chooses between notifyDataSetChanged and notifyDataSetInvalidated, so a small difference there does no harm.

A non-empty query has a narrower guarantee. If a contact is added while its search is already running, the published matches may lack that contact until the next query. The contact is safe in the snapshot, so the next search or an empty query finds it. Restarting the search from publishResults would close that window, but it adds machinery for a brief gap, and I prefer to leave it out. What a change shows immediately also stays as it is: a contact added during a search appears at once even if it does not match.

There is a boundary that the comments should state honestly. Code that alters the passed list directly, without going through the adapter, still bypasses the snapshot, and the adapter has no reliable way to tell such a change from a filtered list. PickContactAdapter extends this class and overrides getView, calling super.getView and getItem, and neither is affected. Whether any screen changes its contact list behind the adapter's back still has to be checked separately.

Tests should build an adapter, change it, and then drive performFiltering and publishResults with a query and with an empty one. They should pin down that an added contact is found, that removed and cleared contacts do not return, and that a sorted order survives an empty query. One case should insert during the "a" search above and expect Cara between Bob and Carl afterwards. Another should publish a narrow result and then an empty query, expecting the full set, which protects the snapshot from being overwritten by publishing.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list of IMUser rows with letter headers, a fast-scroll section index and name
  * search. The constructor keeps the passed list as the adapter's live data and also takes a
- * separate snapshot of its starting contents. MyFilter searches that snapshot and rewrites the
+ * separate snapshot of its contents, which the adapter's own add, addAll, insert, remove, clear
+ * and sort methods keep up to date. MyFilter searches that snapshot and rewrites the
  * live list in place before notifying the view. getSections rebuilds both section maps on every
  * call and the two lookup methods only read those maps, so getSections has to run before either
  * lookup is used.
@@ -27,6 +28,9 @@
 import com.lorsavio.lib.tool.bean.IMUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,10 +56,12 @@
     private MyFilter myFilter;
 
     /**
-     * Snapshot taken once in the constructor; filtering always searches this, so contacts added to
-     * the adapter later are not found, and an empty query restores exactly this set.
-     */
-    private List<IMUser> copyUserList;
+     * All contacts, including those a search currently hides. Filled in the constructor and changed
+     * along with the live list by the adapter's mutating methods; changes made directly to the
+     * passed list do not reach it. Filtering always searches this, and an empty query restores
+     * exactly this set. The filter thread reads it, so changes are made while holding its lock.
+     */
+    private final List<IMUser> copyUserList;
 
     private List<String> list;
     /**
@@ -77,6 +83,81 @@
     public int getCount()
     {
         return super.getCount();
+    }
+
+    @Override
+    public void add(IMUser object)
+    {
+        super.add(object);
+        synchronized (copyUserList)
+        {
+            copyUserList.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends IMUser> collection)
+    {
+        super.addAll(collection);
+        synchronized (copyUserList)
+        {
+            copyUserList.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(IMUser... items)
+    {
+        super.addAll(items);
+        synchronized (copyUserList)
+        {
+            Collections.addAll(copyUserList, items);
+        }
+    }
+
+    /**
+     * The index counts displayed rows, which a search may have narrowed, so the snapshot gets the
+     * contact in front of the row that now follows it, or at the end if there is no such row.
+     */
+    @Override
+    public void insert(IMUser object, int index)
+    {
+        super.insert(object, index);
+        synchronized (copyUserList)
+        {
+            int target = index + 1 < getCount() ? copyUserList.indexOf(getItem(index + 1)) : -1;
+            copyUserList.add(target < 0 ? copyUserList.size() : target, object);
+        }
+    }
+
+    @Override
+    public void remove(IMUser object)
+    {
+        super.remove(object);
+        synchronized (copyUserList)
+        {
+            copyUserList.remove(object);
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        synchronized (copyUserList)
+        {
+            copyUserList.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super IMUser> comparator)
+    {
+        super.sort(comparator);
+        synchronized (copyUserList)
+        {
+            Collections.sort(copyUserList, comparator);
+        }
     }
 
     @Override
@@ -205,9 +286,17 @@
 
             FilterResults filterResults = new FilterResults();
 
+            // This runs on a worker thread while the adapter may be changed on the main thread, so
+            // the search goes over a private copy taken under the lock.
+            List<IMUser> contacts;
+            synchronized (copyUserList)
+            {
+                contacts = new ArrayList<IMUser>(copyUserList);
+            }
+
             // With nothing to search the result is an empty list whose count stays 0, so
             // publishResults invalidates the data set.
-            if (copyUserList == null || copyUserList.isEmpty())
+            if (contacts.isEmpty())
             {
                 filterResults.values = new ArrayList<IMUser>();
                 return filterResults;
@@ -219,7 +308,7 @@
             {
                 String prefixString = filterString.toString();
                 final ArrayList<IMUser> values = new ArrayList<IMUser>();
-                for (IMUser value : copyUserList)
+                for (IMUser value : contacts)
                 {
                     if (value.getName().contains(prefixString))
                     {
@@ -231,8 +320,10 @@
             }
             else
             {
+                // The snapshot itself is handed over, so a change made before the result is
+                // published is still included.
                 filterResults.values = copyUserList;
-                filterResults.count = copyUserList.size();
+                filterResults.count = contacts.size();
             }
 
             return filterResults;
@@ -243,7 +334,8 @@
         public synchronized void publishResults(CharSequence constraint, FilterResults results)
         {
             // Results are never this same list object, since they are either a new list or the
-            // snapshot, so clearing first does not lose them.
+            // snapshot, so clearing first does not lose them. The list is written directly because
+            // the adapter's own clear and addAll would change the snapshot as well.
             userList.clear();
             userList.addAll((List<IMUser>) results.values);
             if (results.count > 0)
